The tab tests in MainActivityTest only ever walk the bottom tabs in one fixed order (two, three, four, five, back to one). Each step checks just the tab clicked and the tab just left. A jump between tabs that are not neighbours in that walk, such as Two to Four or Five to Two, is never exercised. A stray highlight left on some third tab would go unnoticed. Tapping the tab already shown is checked only for the clock tab, and only for the fragment, not the highlight. The suite should show that every direct switch and every repeat tap leaves the right screen and exactly one highlighted tab.

Today the suite has three tests. The first checks the launch state. The second clicks tabTwo, tabThree, tabFour, tabFive and tabOne in that order. After each click it checks that the container holds the matching fragment, that the clicked tab is gray5 and that the previously clicked tab is gray0. The third taps tabOne while the clock is shown and checks by reference that the same fragment instance stays in the container.

The gap is in what the second test never looks at. Each step compares two tabs only, so the other three could carry any color without failing. The order is also fixed, so every "previous" tab is the one clicked immediately before in that single walk. If MainActivity got its bookkeeping wrong for any other transition, nothing would catch it. Examples are forgetting to repaint a tab that was left several clicks ago, or swapping the wrong fragment when going backwards. The third test has the same narrowness. It covers only tabOne and says nothing about the highlight after a repeat tap.

I want two things the code does not yet pin down. First, every ordered pair of distinct tabs should switch correctly: the right screen, the target highlighted, and every other tab gray0. Second, tapping whichever tab is already shown should keep the same fragment instance and keep the highlight where it is.

Checking "every other tab is gray0" needs care. The file header only promises that the tab just left turns gray0. Tabs that have never been left probably keep whatever background the layout gave them, so right after launch I cannot assert gray0 on tabTwo through tabFive. I handle this with a small helper. It clicks tabTwo, tabThree, tabFour, tabFive and then tabOne, idling the looper after each click. At that point every tab has been left once, and the state is known: tabOne gray5 and the rest gray0. The helper asserts exactly that before returning, so a new test cannot start from a dirty state without saying so. Its index runs from 1 to the tab count and takes the remainder, which gives the order 1, 2, 3, 4, 0.

I also need a way to talk about all five tabs at once. One option is to copy the array literal from the second test into each new test. I prefer a helper that returns the tabs in on-screen order, paired with a class array in the same order. The existing test keeps its own rotated arrays. I do not rewrite it, because its tab-by-tab checks are worth keeping exactly as they are. The highlight check becomes a helper too. It walks all tabs and expects gray5 on the given one and gray0 on every other, reusing the existing color helper. That helper still only works while the tabs use a ColorDrawable, which is fine, since the current checks already depend on it.

To sharpen the existing walk without loosening anything, I add one check after its loop. The walk ends on tabOne, and by then every tab has been left once, so exactly tabOne should be gray5 and all four others gray0. Today nothing verifies tabTwo after the fourth click, for instance. Both tabTwo and tabThree were left earlier, but only the most recent one is checked each time.

The pair test runs a nested loop over the five tabs, skipping the case where from equals to, which makes twenty transitions. For each one it clicks the from tab, idles, and asserts that screen and highlight. Then it clicks the to tab, idles, and asserts the target screen and that only the target is highlighted. Take Two to Four. Today no test ever goes straight from WorldClockFragment to StopwatchFragment, so a bug there would pass. With the new test, tabTwo must read gray0, tabFour gray5, the other three gray0, and the container must hold a StopwatchFragment. Five to Two is similar: the present walk only ever leaves tabFive for tabOne. The new test also requires tabFive to go gray0 when tabTwo is chosen.

One detail in the pair loop deserves thought. At the start the clock tab is shown, so the first click on from equal to tabOne is a tap on the shown tab. The existing third test already relies on that being harmless for tabOne. For every later from but the last, the previous iteration ended on some to that differs from the new from, so the click is a real switch; for tabFive, the previous iteration ended on tabFive itself. Apart from that one tap on tabOne, which is already exercised, and that one tap on tabFive, the nested loop never depends on repeat-tap behaviour.

The repeat-tap test covers that behaviour directly for all five tabs. After visiting every tab, it clicks each tab once to show it, records the fragment, and clicks the same tab again. It then uses assertSame to require the same instance and asserts that this tab alone is highlighted. That needs a new static import of assertSame from org.junit.Assert, a library the file already uses. I leave the original `before == shown(activity)` assertion untouched rather than converting it, since changing a passing check buys nothing. The new test pins the highlight because a plausible mistake in MainActivity would paint the previous tab gray0 after painting the current one gray5. When both are the same tab, that would leave no tab highlighted, and the fragment check alone would not catch it.

Each new test builds its own activity with setup and idles the main looper, just as the existing ones do, so the closeDatabase teardown still handles the static database after each one. I also extend the header comment with one sentence. It now says that once every tab has been left, all tabs but the shown one are gray0, which is the property the new helper asserts. Nothing outside the test class changes. MainActivity's tab fields and R.color.gray0 and gray5 are used just as before.

@@ -2,12 +2,14 @@
  * Checks MainActivity's bottom tabs under Robolectric. Each test builds the activity through
  * setup, which runs it to the resumed state, then idles the main looper so fragment work posted
  * there has run. Only then are the container's fragment and the tabs' background colors read. The
- * shown tab is gray5 and the tab just left turns gray0. The database is a static singleton, so it
- * is closed after each test.
+ * shown tab is gray5 and the tab just left turns gray0. Once every tab has been left at least once,
+ * all tabs but the shown one are gray0. The database is a static singleton, so it is closed after
+ * each test.
  */
 package com.priveria.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,31 @@
         return ((ColorDrawable) tab.getBackground()).getColor();
     }
 
+    // Fragment shown by each tab, in the same order as allTabs.
+    private static final Class<?>[] SCREENS = {BasicClockFragment.class, WorldClockFragment.class, AlarmScreen.class, StopwatchFragment.class, TimerFragment.class};
+
+    private static LinearLayout[] allTabs(MainActivity activity) {
+        // Tabs in on-screen order; SCREENS[i] is the fragment expected for the i-th one.
+        return new LinearLayout[] {activity.tabOne, activity.tabTwo, activity.tabThree, activity.tabFour, activity.tabFive};
+    }
+
+    private static void assertOnlyHighlighted(MainActivity activity, LinearLayout expected) {
+        for (LinearLayout tab : allTabs(activity)) {
+            assertEquals(activity.getColor(tab == expected ? R.color.gray5 : R.color.gray0), color(tab));
+        }
+    }
+
+    private static void visitEveryTab(MainActivity activity) {
+        // Tabs never left may still carry the layout's background, so leave each one once and end
+        // back on the clock; afterwards only the clock tab is gray5 and the rest are gray0.
+        LinearLayout[] tabs = allTabs(activity);
+        for (int i = 1; i <= tabs.length; i++) {
+            tabs[i % tabs.length].performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertOnlyHighlighted(activity, activity.tabOne);
+    }
+
     @Test
     public void startsOnTheClockTabWithDateAndZone() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +112,31 @@
             assertEquals(activity.getColor(R.color.gray0), color(previous));
             previous = tabs[i];
         }
+        // Every tab has now been left once, so the clock tab alone keeps the highlight.
+        assertOnlyHighlighted(activity, activity.tabOne);
+    }
+
+    @Test
+    public void switchesDirectlyBetweenAnyTwoTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        visitEveryTab(activity);
+        LinearLayout[] tabs = allTabs(activity);
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tabs[from].performClick();
+                ShadowLooper.idleMainLooper();
+                assertTrue(SCREENS[from].isInstance(shown(activity)));
+                assertOnlyHighlighted(activity, tabs[from]);
+                tabs[to].performClick();
+                ShadowLooper.idleMainLooper();
+                assertTrue(SCREENS[to].isInstance(shown(activity)));
+                assertOnlyHighlighted(activity, tabs[to]);
+            }
+        }
     }
 
     @Test
@@ -98,4 +150,21 @@
         // the same class.
         assertTrue(before == shown(activity));
     }
+
+    @Test
+    public void tappingAnyShownTabKeepsItsScreenAndHighlight() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        visitEveryTab(activity);
+        for (LinearLayout tab : allTabs(activity)) {
+            tab.performClick();
+            ShadowLooper.idleMainLooper();
+            Fragment before = shown(activity);
+            tab.performClick();
+            ShadowLooper.idleMainLooper();
+            // The repeat tap must neither replace the fragment nor clear its own highlight.
+            assertSame(before, shown(activity));
+            assertOnlyHighlighted(activity, tab);
+        }
+    }
 }
